On the Turkey terms screen, TalkBack users can reach the permissions link by double-tapping anywhere on its text, but the privacy notice text gets no such treatment. Its only entry point is a small inline link that is hard to hit with explore-by-touch. The TalkBack decision is also taken only when the screen refreshes. If someone switches TalkBack on or off while the screen is showing, the texts keep the old behaviour. Both description texts should behave the same way under TalkBack and follow TalkBack changes while the screen is open.

The screen has two description texts. `mTextDescription` carries the "check our privacy notice" sentence. It is built in `updateDescriptionText` as a `LinkString` with one span at index 0, and that span calls `mApis.onClickPrivacyPolicy()`. `mTextDescription2` carries the permissions sentence, built the same way in `updateDescriptionText2` with a span that calls `mApis.onClickPermissions()`. Only the second text gets the accessibility treatment. Its listener is kept in a local variable, and the last line of the method sets it as the whole view's click listener when `Util.isTalkBackEnabled()` is true, or clears it with null otherwise. The privacy notice text never gets a whole-view listener. So under TalkBack the only way to open the privacy policy from that sentence is to land focus on the inline span.

The first gap is plain inconsistency. The header comment says "The permissions text becomes a whole-view click target only while TalkBack is on", and that describes exactly what the code does: one of the two texts. The privacy notice link is at least as important on a terms screen as the permissions link. The same difficulty with inline spans under touch exploration applies to both.

The second gap is timing. `Util.isTalkBackEnabled()` is consulted only inside `updateDescriptionText2`, and that runs only from `updateUI`. `onCreate` calls `setupComponents()` and then `updateUI()`. Beyond that, the base class probably calls `updateUI` again on some lifecycle events, but that still has to be checked. Nothing here reacts to TalkBack itself changing. In a setup flow, someone may well turn TalkBack on through the accessibility shortcut partway through. When that happens, the permissions text stays without a whole-view listener until something happens to trigger a refresh. The reverse also applies: switching TalkBack off leaves the listener in place until the next refresh.

Take an example. TalkBack is on when the screen opens. Today `mTextDescription2.setOnClickListener(clickPermissions)` runs, while `mTextDescription` gets nothing, so a double-tap on the privacy sentence does nothing unless focus sits on the link span. After the change, both views get their listeners in the same pass. A double-tap on the privacy sentence calls `mApis.onClickPrivacyPolicy()`, and a double-tap on the permissions sentence calls `mApis.onClickPermissions()`.

A second example: TalkBack is off at `onCreate` and is turned on a minute later with the screen still in front. Today both views keep a null click listener, because nothing re-evaluates. After the change, a touch-exploration state listener fires and the click targets are re-applied. Both texts then become whole-view targets without waiting for a refresh.

To share the listener between span and view for both texts, the two `OnSingleClickListener` instances have to outlive the methods that build them. They become fields, `mClickPrivacyNotice` and `mClickPermissions`, assigned where the text is built. Sharing one instance keeps the single-click debounce that `OnSingleClickListener` probably provides across both the span and the view, so a double-tap that somehow reaches both cannot open the document twice. Keeping them as fields also means a TalkBack change can rebind the views without rebuilding the spanned text. Rebuilding would create new span objects and throw away any span-level state for no reason.

The binding moves out of `updateDescriptionText2` into one method, `applyDescriptionClickTargets`. It sets both views' listeners from a single reading of `Util.isTalkBackEnabled()`. `updateUI` calls it right after the two description methods, so both listener fields are assigned by then. `updateUI` otherwise keeps the same order: description texts, the three items, the All row, and then the Continue button.

I considered letting the touch-exploration callback's `enabled` argument drive the binding directly. That would give two sources of truth: the callback's value here and `Util.isTalkBackEnabled()` in `updateUI`. If they disagreed, for instance with touch exploration from a service other than TalkBack, the next refresh would flip the views back. So the callback only triggers re-evaluation, and the decision always comes from `Util.isTalkBackEnabled()`. One thing needs checking: that the setting `Util` probably reads is already updated when the callback arrives. If it lagged, the rebind would be stale until the next refresh, which is no worse than today.

For watching TalkBack, the platform offers `AccessibilityManager.TouchExplorationStateChangeListener`, obtained through `mOwner.getSystemService(Context.ACCESSIBILITY_SERVICE)`. Without a default handler it delivers callbacks on the main thread, so touching views from it is safe. The listener must be removed again, or the system service keeps a reference to this object and, through it, the activity. I could override an `onDestroy` hook, but I am not sure the abstract base declares one. Tying registration to the description view's window attachment works without that. I use `addOnAttachStateChangeListener` on `mTextDescription`, register on attach and unregister on detach. `onCreate` runs before the window is attached, so normally the attach callback does the registration. If the view is already attached when the watcher is set up, it registers immediately. Registering the same listener twice is harmless, because the manager keys its listeners by instance.

On attach I also call `applyDescriptionClickTargets()`. If TalkBack changed while the view was detached, no callback reached us, and this resynchronises on return. The null check on the system service result is there only because `getSystemService` is documented as possibly returning null. Without it, the screen would crash instead of merely not following live changes.

The TalkBack-off path stays as it is: `setOnClickListener(null)`. I deliberately do not also call `setClickable(false)`. The text views probably use a link movement method, which marks the view clickable itself, and forcing it off could interfere with ordinary span taps for sighted users. Check boxes, the All row and the Continue logic are untouched. `updateContinueButton` still enables Continue from the EULA and cross-border states alone.

Edge cases: `applyDescriptionClickTargets` runs only after `updateUI` has assigned both listener fields. The watcher is set up after `updateUI` in `onCreate`, so the callback cannot reach unassigned fields. If `updateUI` runs again later, the fields are replaced with fresh listeners and rebound to the views. The old instances then stay referenced only by the old spans, which the new text replaces. The file header comment must change, since it currently says only the permissions text becomes a whole-view target. The comment about setting null also moves into the new method and mentions earlier TalkBack sessions.

A test should pin down several behaviours. With TalkBack reported on, `performClick()` on `mTextDescription` calls `onClickPrivacyPolicy` and on `mTextDescription2` calls `onClickPermissions`. With TalkBack reported off, neither view has a click listener. Flipping the reported state and delivering a touch-exploration change rebinds both views without `updateUI` being called. After the view is detached, the state listener is no longer registered with the accessibility manager.

@@ -2,15 +2,18 @@
  * Builds the Turkey terms screen with three check boxes: EULA and cross-border transfer are
  * required, and diagnostic data is optional. Every toggle runs updateAllCheckBoxItem and then
  * updateContinueButton, which enables Continue from the two required states alone. Each item's
- * detail click opens the matching document or info screen. The permissions text becomes a
- * whole-view click target only while TalkBack is on.
+ * detail click opens the matching document or info screen. Both the privacy notice text and the
+ * permissions text become whole-view click targets only while TalkBack is on, and they follow
+ * TalkBack being switched on or off while the screen is showing.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.ui.OnSingleClickListener;
@@ -29,6 +32,18 @@
     protected CheckBoxItem mCheckBoxItemEula;
     protected CheckBoxItem mCheckBoxItemCrossBorder;
 
+    /**
+     * Click actions shared by the inline link spans and, under TalkBack, the whole description
+     * views. Kept so a TalkBack change can rebind the views without rebuilding the text.
+     */
+    private OnSingleClickListener mClickPrivacyNotice;
+    private OnSingleClickListener mClickPermissions;
+
+    private AccessibilityManager mAccessibilityManager;
+    // Only triggers a re-evaluation; the decision itself always comes from Util.isTalkBackEnabled().
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> applyDescriptionClickTargets();
+
     public TermsAndConditionsActivityImplTurkey(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
     }
@@ -39,6 +54,8 @@
         // updateUI dereferences all three items, so they must be created first.
         setupComponents();
         updateUI();
+        // Follows TalkBack being switched while the screen is showing, not only at refreshes.
+        watchTalkBackState();
     }
 
     private void setupComponents() {
@@ -102,6 +119,8 @@
     public void updateUI() {
         updateDescriptionText();
         updateDescriptionText2();
+        // Both description listeners are assigned by now.
+        applyDescriptionClickTargets();
         updateEulaCheckBoxItem();
         updateCrossBorderCheckBoxItem();
         updateDiagnosticDataCheckBoxItem();
@@ -113,14 +132,17 @@
     private void updateDescriptionText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        // One listener is shared by the inline span and, under TalkBack, the whole text view.
+        mClickPrivacyNotice = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mApis.onClickPrivacyPolicy();
+            }
+        };
+
         // A single span at index 0 links the privacy notice text to the privacy policy.
         LinkString linkStringPrivacyNotice = new LinkString(mOwner.getString(R.string.check_our_privacy_notice_turkey), 1);
-        linkStringPrivacyNotice.addLinkSpan(0, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mApis.onClickPrivacyPolicy();
-            }
-        });
+        linkStringPrivacyNotice.addLinkSpan(0, mClickPrivacyNotice);
 
         sb.append(linkStringPrivacyNotice.toCharSequence());
         mTextDescription.setText(sb);
@@ -128,21 +150,27 @@
 
     private void updateDescriptionText2() {
         // One listener is shared by the inline span and, under TalkBack, the whole text view.
-        OnSingleClickListener clickPermissions = new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mApis.onClickPermissions();
-                    }
-                };
+        mClickPermissions = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mApis.onClickPermissions();
+            }
+        };
 
         LinkString linkString = new LinkString(mOwner.getString(R.string.you_can_also_check_the_required_permissions), 1);
-        linkString.addLinkSpan(0, clickPermissions);
+        linkString.addLinkSpan(0, mClickPermissions);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(linkString.toCharSequence());
         mTextDescription2.setText(sb);
-        // Setting null when TalkBack is off removes a listener left from an earlier refresh.
-        mTextDescription2.setOnClickListener(Util.isTalkBackEnabled() ? clickPermissions : null);
+    }
+
+    private void applyDescriptionClickTargets() {
+        boolean talkBackEnabled = Util.isTalkBackEnabled();
+        // Setting null when TalkBack is off removes a listener left from an earlier refresh or an
+        // earlier TalkBack session.
+        mTextDescription.setOnClickListener(talkBackEnabled ? mClickPrivacyNotice : null);
+        mTextDescription2.setOnClickListener(talkBackEnabled ? mClickPermissions : null);
     }
 
     private void updateEulaCheckBoxItem() {
@@ -155,6 +183,31 @@
 
     private void updateDiagnosticDataCheckBoxItem() {
         mCheckBoxItemDiagnosticData.updateUI();
+    }
+
+    private void watchTalkBackState() {
+        mAccessibilityManager = (AccessibilityManager) mOwner.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager == null) {
+            return;
+        }
+        // Registration follows the window attachment so the system service never outlives the
+        // screen's views.
+        mTextDescription.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+                // TalkBack may have been switched while the views were detached.
+                applyDescriptionClickTargets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+            }
+        });
+        if (mTextDescription.isAttachedToWindow()) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
     }
 
     private void updateContinueButton() {
